A feed screen is told which item it rests on only when a scroll comes to a stop. It hears nothing about the item shown when the feed first appears, and never learns that an item has stopped being the current one. Whatever runs inside an item, such as playback, cannot be started and stopped reliably from this class. Let callers follow the current item from first display until it is replaced, emptied out or taken off the window, including while vertical scrolling is switched off. The existing snap callback must behave exactly as it does today.

The only signal this layout manager gives today comes from onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it asks the PagerSnapHelper for the aligned child, stores that child's position in snappedPosition and calls onItemSnapped. That answers where a scroll ended, but it does not answer which item is current, and a paged feed needs the second answer as well.

There are two gaps. A feed that has just been laid out has not scrolled, so no idle transition occurs and the item on show goes unreported. And when the user moves on, the callback carries only the newly aligned view and position. Nothing says that the earlier item is finished, so a caller has to remember it and also work out for itself what happens when the feed leaves the window.

Take a vertical feed of three items. On opening, the present lines call nothing. After a swipe to the second item they call onItemSnapped with that view and position 1. With the new behaviour, opening gives onItemActivated with the first view and 0. The swipe still gives onItemSnapped with 1, followed by onItemDeactivated with the first view and 0, then onItemActivated with the second view and 1.

I keep this in a separate listener instead of widening OnItemSnapListener. LiveFragment implements that interface with an anonymous Kotlin object, so a new abstract method would break it. A default method would compile only if the project's Java level allows it, which I would have to check. Firing the old callback on first layout is no better, because existing code may treat that call as the end of a scroll. A second, optional listener leaves the present contract alone.

The state I need is small: the active view, its position and the latest scroll state. I compare both view and position, because either alone misses a real change. If the item at position 1 is removed and the next one slides into its place, the position is still 1 but the view is another one. If an item is inserted ahead of the current one, the view may stay while its position grows. In both cases the caller receives a matched pair of calls, and the release carries the view and position that were given at activation.

For the first display, onLayoutCompleted is the natural point, since by then the children are in place and the snap helper can pick one. Layout can also run in the middle of a drag, when the centred child is only passing by. That is why I record the scroll state and act on a finished layout only when the feed is idle. If data changes during a drag, the idle transition that follows brings things up to date.

The scroll lock needs care. canScrollVertically returns false while scrollEnabled is false, and PagerSnapHelper consults the layout manager's scroll directions before it looks for a view. In a locked vertical feed findSnapView therefore returns null, even with an item plainly on show. LiveFragment does switch the lock on and off, so this is not a remote case. Taken at face value, the null would look like an empty feed and would release an item that is still visible.

So the lookup lifts the flag for the single findSnapView call and puts it back straight after. All of this happens synchronously in one private method, so no touch handling can run in between. For a vertical feed locked before its first layout, the present idle branch finds a null view and reports nothing; the new path finds the first child and reports position 0. I considered searching for the centred child by hand, but that would duplicate what the helper already does and might disagree with it. The existing lookup in the idle branch stays as it is, so onItemSnapped remains silent under the lock.

An item also stops being current without any scroll. Detaching from the window must release it, and I do that before the superclass call, because the superclass may recycle children there. A change of adapter must release it too: with a null adapter RecyclerView skips layout, so waiting for the next layout would leave the old item active for good. An adapter that simply becomes empty is covered by layout, since the lookup then finds no child.

Reattachment is the mirror image. A RecyclerView can return to the window with its children still in place, and I don't want to depend on another layout following. Looking up the current item at the end of onAttachedToWindow handles that. On a first attach there are no children, so the lookup yields null and nothing is reported.

Two points concern the caller. A listener may be set after the first layout, so the setter reports the active item at once if there is one; otherwise the order of set-up would decide whether the first item is ever announced. Calls can also arrive while RecyclerView is finishing a layout, when it rejects adapter notifications, so the interface comment tells implementers not to change the adapter from inside a callback. I clear the fields before calling out, so that a re-entrant call does not release the same item twice.

Tests should pin down the opening sequence, a swipe with release before activation, and a swipe that falls back to the same item, which must give no new activation. They should also cover a first layout under setScrollEnabled(false) with the lock still in force afterwards, a null adapter, an emptied adapter, and a detach followed by a reattach. A last one should run with both listeners set and check that onItemSnapped is still called only on idle, and not at first layout.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutManager for paged feeds. A PagerSnapHelper, bound when the RecyclerView attaches,
  * snaps each scroll to a single item. When scrolling goes idle, the snapped child's adapter
- * position is stored and reported to the OnItemSnapListener. Vertical scrolling can be switched
+ * position is stored and reported to the OnItemSnapListener. The OnItemActiveListener follows the
+ * item on show: it hears of the first one after layout, of each change, and of the release when the
+ * feed is emptied, changes adapter or leaves the window. Vertical scrolling can be switched
  * off, and smooth-scroll requests do nothing. The RecyclerView given to the constructor is kept
  * only to be returned by getRecyclerView.
  */
@@ -16,7 +18,7 @@
 
 /**
  * Linear layout manager that snaps items through a PagerSnapHelper and reports the snapped position once scrolling
- * stops.
+ * stops. It also reports when an item becomes the current one and when it ceases to be.
  */
 public class FeedLayoutManager extends LinearLayoutManager {
     private static final String TAG = "FeedLayoutManager";
@@ -25,6 +27,10 @@
     private PagerSnapHelper snapHelper = new PagerSnapHelper();//滚动对齐
     private RecyclerView recyclerView;
     private OnItemSnapListener snapListener;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;//当前滚动状态
+    private View activeView;//当前展示的item
+    private int activePosition = RecyclerView.NO_POSITION;
+    private OnItemActiveListener activeListener;
 
     public FeedLayoutManager(Context context, RecyclerView recyclerView) {
         super(context);
@@ -53,6 +59,28 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
+        // Children kept through a detach are on show again, perhaps without a new layout.
+        updateActiveItem();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // Released first, because the superclass may recycle the children.
+        deactivateItem();
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        deactivateItem();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // In the middle of a scroll the centred child is only passing by.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) updateActiveItem();
     }
 
     //是否可以纵向滚动
@@ -72,6 +100,7 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        scrollState = state;
         // Snapping is checked only once scrolling comes to rest, so the listener fires once per
         // settled scroll and not during drags or flings.
         if (state == RecyclerView.SCROLL_STATE_IDLE && snapHelper != null) {
@@ -83,7 +112,34 @@
                     snapListener.onItemSnapped(view, snappedPosition);
                 }
             }
+            updateActiveItem();
         }
+    }
+
+    //更新当前展示的item
+    private void updateActiveItem() {
+        // The snap helper finds no view when scrolling is off, so the lock is lifted for the lookup.
+        boolean enabled = scrollEnabled;
+        scrollEnabled = true;
+        View view = snapHelper.findSnapView(this);
+        scrollEnabled = enabled;
+        int position = view == null ? RecyclerView.NO_POSITION : getPosition(view);
+        if (view == activeView && position == activePosition) return;
+        deactivateItem();
+        if (view != null) {
+            activeView = view;
+            activePosition = position;
+            if (activeListener != null) activeListener.onItemActivated(view, position);
+        }
+    }
+
+    private void deactivateItem() {
+        if (activeView == null) return;
+        View view = activeView;
+        int position = activePosition;
+        activeView = null;
+        activePosition = RecyclerView.NO_POSITION;
+        if (activeListener != null) activeListener.onItemDeactivated(view, position);
     }
 
 
@@ -102,6 +158,23 @@
         this.snapListener = listener;
     }
 
+    //当前item变化回调
+    // Calls may arrive during layout, so implementations must not change the adapter directly.
+    public interface OnItemActiveListener {
+        void onItemActivated(View view, int position);
+
+        // Gets the view and position of the matching onItemActivated call.
+        void onItemDeactivated(View view, int position);
+    }
+
+    public void setOnItemActiveListener(OnItemActiveListener listener) {
+        this.activeListener = listener;
+        // A listener set after the first layout still hears of the item on show.
+        if (listener != null && activeView != null) {
+            listener.onItemActivated(activeView, activePosition);
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
